Every burst looks the same. The number of sparks and debris pieces, how fast they fly and the area they fill are all fixed, so a small pop and a big blast cannot be told apart. Let whoever sets up a burst choose how strong it is before it plays, with fewer, slower, tighter particles for a weak one and more, faster, wider ones for a strong one. Reject a strength that is not positive, and limit very large ones to three times today's burst. Bursts that choose nothing must look exactly as they do now.

The particle part of playBurst is built entirely from literals. The spark loop runs ten rounds, the debris loop runs twenty times, dark sparks leave at 40 to 60, debris leaves at 1100 to 1500, and the two squares that place and bound the sparks are one and three cells wide. None of these can be influenced from outside, since the method takes only the flash and the trail. Whoever wants a smaller or bigger burst has no option short of copying the class.

What belongs together here is fairly clear from the code. Counts decide how dense the burst is, while speeds and squares decide how far it reaches. I want one number that moves all of them, because a burst with twice the particles in the same area just looks crowded, and one with twice the reach and the same count looks thin. A single multiplier with 1 as today's look is the easiest thing for a caller to reason about.

I considered separate public fields for rounds, debris count and spread, in the manner of offsetX and offsetY. That gives more freedom, but it also lets the values drift apart: a wide square with slow sparks, or fast sparks in a tiny square. I also considered an extra parameter on playBurst. The effect is configured when it is created, though, and playBurst is started from a delayed action 0.55 seconds later, so a setting on the object fits the existing flow better and leaves the signature alone.

The squares and the dark spark speed have to scale by the same factor. Spark lifetimes stay as they are, so if both the distance covered per second and the square grow equally, a spark crosses the same fraction of its square as it does today. Scaling only the square would leave the dark sparks huddled in the middle of a larger area; scaling only the speed would push them into the edges sooner.

With a CELL_SIZE of 80, the present lines always give squares spanning -40 to 40 and -120 to 120, ten rounds and twenty debris pieces. At strength 2 the new lines work from a cell of 160, so the squares span -80 to 80 and -240 to 240. There are twenty rounds with dark sparks at 80 to 120, and forty debris pieces at 2200 to 3000. At strength 0.5 the squares shrink to -20 to 20 and -60 to 60, with five rounds at 20 to 30 and ten debris pieces at 550 to 750.

The default needs care, because existing bursts must not shift at all. At strength 1 the scaled cell equals CELL_SIZE, both speed formulas are multiplied by one after the same arithmetic, and the counts round to 10 and 20. The random calls also stay in the same order and number, so even a seeded run draws the same values for the same particles.

Counts are integers, so they need rounding, and very weak bursts need a floor. At strength 0.04 the spark rounds come to 0.4, which rounds to zero, and the burst would silently lose its sparks altogether. I keep at least one round and one debris piece, so any accepted strength still shows something of each kind. At 0.25 the rounding gives three rounds and five debris pieces, which is a sensible small pop.

Bad input deserves a clear answer when it is set, not when the burst plays. Zero or a negative strength has no meaning here: a negative one would turn the rectangles inside out and reverse the speeds. NaN would spread into positions. I reject all of these with an IllegalArgumentException, phrasing the comparison so that NaN fails it as well. Because playBurst runs later from an action, failing in the setter points straight at the caller that made the mistake.

Large values are different, since a caller asking for 10 is only asking for more than is useful. Each spark round adds two sprites, so a burst today creates twenty sparks and twenty debris pieces. I cap the strength at 3, which gives sixty of each, and treat that as the ceiling for one gem. Capping instead of throwing means a strength computed from, say, a combo length can grow freely without the caller having to know the limit. Infinity ends up at 3 too.

Some things deliberately stay out of it. The flash and the trail are built by the caller and handed in, so their size remains the caller's business. The sprite scales and the fade and shrink times are also left alone; stretching the times would change how long the group lives before it tears itself down, and that is a different feature. The sound and the shockwave are not touched by the strength either, and the comment on the setter should say what the strength does cover.

The strength is read while playBurst runs, so setting it at any moment before then works, including during the delay before the burst, and a later call affects only the next burst. Teardown resets the two flags and nothing else, so a reused effect keeps its chosen strength. I think that is the least surprising behaviour for a setting, as opposed to a progress flag, and I note it in the header. The comments that state ten rounds, twenty pieces, the speeds and the spans also need to say that they hold at strength 1.

A test should first pin the default: ten dark sparks and ten barrel sparks in the group and twenty debris pieces in the trail's children. Then it should check strength 2 for doubled counts and for debris speeds between 2200 and 3000, strength 0.04 for one round and one piece, and strength 10 for the same counts as 3. Finally, zero, a negative value and NaN should each throw and leave the previously set strength in force. The feel of intermediate values is something to judge by eye on a device.

@@ -3,7 +3,8 @@
  * holding group with flash, trail, sparks and ring debris. The group runs its actions only while
  * the stage overlay is hidden, or once it has begun running. When finished is set and every child
  * has removed itself, the group clears and detaches itself and resets both flags. playBurst needs
- * piece to be set first.
+ * piece to be set first. setStrength, called before playBurst, makes the burst weaker or stronger;
+ * the strength is a setting, not a progress flag, so it survives the teardown.
  */
 package app.game.effects.burst;
 
@@ -35,6 +36,18 @@
 	public boolean cleaning = false;
 	public float offsetX, offsetY;
 
+	// Particle counts at strength 1. Each spark round adds two sprites, a dark spark and a
+	// barrel spark.
+	private static final int SPARK_ROUNDS = 10;
+	private static final int DEBRIS_COUNT = 20;
+
+	// Upper limit for strength, so that a single gem never adds more than 60 sparks and 60
+	// debris pieces.
+	private static final float MAX_STRENGTH = 3f;
+
+	// Multiplies the particle counts, their speeds and the squares the sparks are placed in.
+	private float strength = 1f;
+
 	public BurstEffect() {
 		// Once cleaning turns true it stays true until teardown, so an overlay shown later does
 		// not pause an effect already under way.
@@ -65,6 +78,23 @@
 		effect.progress = 0;
 	}
 
+	public void setStrength(float strength) {
+		// 1 is the normal burst; smaller values give fewer, slower and tighter particles, larger
+		// ones more, faster and wider particles, up to MAX_STRENGTH. The flash, the trail, the
+		// sprite sizes and the timings do not depend on it. Read by playBurst, so a later call
+		// only affects the next burst.
+		// The check is written this way round so that NaN is rejected too.
+		if (!(strength > 0)) {
+			throw new IllegalArgumentException("strength must be positive: " + strength);
+		}
+		this.strength = Math.min(strength, MAX_STRENGTH);
+	}
+
+	private int scaledCount(int count) {
+		// At least one, so that a very weak burst still shows every kind of particle.
+		return Math.max(1, Math.round(count * strength));
+	}
+
 	public void playBurst(Image flash, TrailGroup trail) {
 
 		SoundManager.playSound(56);
@@ -92,23 +122,25 @@
 
 			Group group2 = group;
 
-			// A one-cell square and a three-cell square centered on the group origin; with a
-			// CELL_SIZE of 80 they span -40..40 and -120..120 on each axis.
-			Rectangle bounds = new Rectangle(0 - GameConfig.CELL_SIZE / 2f, 0 - GameConfig.CELL_SIZE / 2f,
-					GameConfig.CELL_SIZE, GameConfig.CELL_SIZE);
-			Rectangle bounds2 = new Rectangle(0 - GameConfig.CELL_SIZE * 3f / 2f, 0 - GameConfig.CELL_SIZE * 3f / 2f,
-					GameConfig.CELL_SIZE * 3f, GameConfig.CELL_SIZE * 3f);
+			// A one-cell square and a three-cell square centered on the group origin, both scaled
+			// by strength; with a CELL_SIZE of 80 and a strength of 1 they span -40..40 and
+			// -120..120 on each axis.
+			float cell = GameConfig.CELL_SIZE * strength;
+			Rectangle bounds = new Rectangle(0 - cell / 2f, 0 - cell / 2f, cell, cell);
+			Rectangle bounds2 = new Rectangle(0 - cell * 3f / 2f, 0 - cell * 3f / 2f, cell * 3f, cell * 3f);
 			TextureRegion spark = GameApp.getAtlasRegion(GameAssets.inGameEffects, "spark");
 			TextureRegion barrel_spark = GameApp.getAtlasRegion(GameAssets.inGameEffects, "barrel_spark");
 
-			// Ten rounds, each adding a dark spark from the center at speed 40 to 60 and a white
-			// barrel spark at a random point in the large square; both start invisible at scale 0,
-			// fade in, shrink to zero and remove themselves.
-			for (int i2 = 0; i2 < 10; i2++) {
+			// Each round adds a dark spark from the center and a white barrel spark at a random
+			// point in the large square; both start invisible at scale 0, fade in, shrink to zero
+			// and remove themselves. At strength 1 there are ten rounds and the dark sparks have a
+			// speed of 40 to 60; both figures scale with strength.
+			int rounds = scaledCount(SPARK_ROUNDS);
+			for (int i2 = 0; i2 < rounds; i2++) {
 				BouncingSprite img = new BouncingSprite(spark, bounds.x + bounds.width / 2f, bounds.y + bounds.height / 2f,
 						bounds, false);
 				img.setScale(MathUtils.random(0.1f, 0.5f));
-				float speed = MathUtils.random() * 20 + 40;
+				float speed = (MathUtils.random() * 20 + 40) * strength;
 				// A random angle in radians over a full turn, 0 to 2π.
 				float angle = MathUtils.random() * 6.2831855f;
 				img.velocityX = MathUtils.cos(angle) * speed;
@@ -134,16 +166,18 @@
 				group2.addActor(barrelImg);
 			}
 
-			// Twenty ring debris pieces leave the origin at 1100 to 1500 units per second; after
-			// 0.2 s each shrinks to nothing over 0.1 to 0.3 s. Each is added as an actor of the
-			// trail and also appended to the trail's children list.
-			for (int j = 0; j < 20; j++) {
+			// At strength 1, twenty ring debris pieces leave the origin at 1100 to 1500 units per
+			// second; count and speed scale with strength. After 0.2 s each shrinks to nothing
+			// over 0.1 to 0.3 s. Each is added as an actor of the trail and also appended to the
+			// trail's children list.
+			int debrisCount = scaledCount(DEBRIS_COUNT);
+			for (int j = 0; j < debrisCount; j++) {
 				TextureRegion base = SpecialEffects.ringRegion;
 
 				Debris emitter = new Debris(base, 28, 0, 0);
 				emitter.setPosition(0, 0, 1);
 
-				float speed = MathUtils.random() * 400 + 1100;
+				float speed = (MathUtils.random() * 400 + 1100) * strength;
 				float angle = MathUtils.random() * 6.2831855f;
 				emitter.velocityX = MathUtils.cos(angle) * speed;
 				emitter.velocityY = MathUtils.sin(angle) * speed;
